The rush-buy list tab cannot cope with a missing or unusable tab. If the fragment is created without the "indicator" argument, opening it crashes while the view is inflated. If newInstance is given null, the first onVisible crashes on the tab name. A tab with an empty or blank name is loaded like any real tab and reported under a page name with an empty suffix. Such a tab should open without crashing, show its empty state, load and refresh nothing, and report a clean page name. Tabs with a real name, including ones that match no session, must behave as today.

Today the tab fragment gets its TabEntity only in inflateView. That method calls getArguments() and casts bundle.getSerializable("indicator") to TabEntity, and its own comment admits the line throws when there are no arguments. Everything after that trusts the result. lazyLoad initialises the presenter and asks for LOAD_FIRST_LIST. onVisible builds the page name from indicator.getName(). onRefresh hands LOAD_REFRESH to the presenter. getIndicator passes the entity on to the presenter. Nothing checks whether the entity exists or carries a usable name.

There are three weak inputs. getArguments() is null there, and inflateView throws a NullPointerException right after inflating the root view. The second is newInstance(null). putSerializable stores the null, the cast yields null, and the placeholder is replaced by null. The first onVisible then dies on indicator.getName(), and getIndicator hands null to the presenter. The third is a TabEntity whose name is empty or only whitespace. Nothing crashes, but lazyLoad runs a real first load for a tab nobody can identify. onVisible reports "RushBuyGoodsListFragment_" with a dangling separator.

I want inflateView to treat the argument as untrusted. If the bundle is missing, I take null. If the stored object is not a TabEntity, which includes the null from newInstance(null) and anything else someone put under the key, I keep the placeholder from the field initialiser. That placeholder is never null, so getIndicator always returns an object. The presenter still sees a TabEntity even if something reads it before the fragment decides not to load. An instanceof check covers null and wrong types in one test and avoids a ClassCastException, so I prefer it to a plain null check after the cast.

The existence of an entity is not enough. The name is what identifies the tab and what onVisible reports, so the real criterion is a non-null name with something left after trim(). I compute that once in inflateView and keep it in a boolean field. The lifecycle methods read that flag instead of re-inspecting the entity. inflateView probably runs again when the view is recreated, so the flag is recomputed then as well. The check goes in a small static helper that takes the entity, so its rule is stated in one place. The default TabEntity probably has a null name, so a tab that fell back to the placeholder fails the check and counts as unusable. That is what I want.

For an unusable tab, lazyLoad should keep its visibility gate and then stop. It should not call updatePosition, init or loadData. Instead it shows the empty state: linearLoading and linearErrorReload go to GONE and relativeEmptyBase goes to VISIBLE. These are the same bound views the getters give the presenter. Since the presenter is never started for this tab, it probably never touches them, so the fragment has to set them itself. The early return sits inside the isVisibleToUser && isViewCreated block. A hidden page therefore still does nothing, and the empty state is applied the first time the page is really shown. Repeating it on later visits is harmless.

I also considered letting the presenter run with the placeholder and relying on its own empty-result handling. The fake tab "无此专场" already exercises that path with a real name. But that means a network round trip for a tab that has no identity at all. It also depends on the presenter tolerating a null name, which I would still have to check. Stopping in the fragment is cheaper and does not depend on the presenter.

Pull-to-refresh needs the same treatment. In setupViews I call mSwipeToLoadLayout.setRefreshEnabled with the flag, right after the listener is attached. An unusable tab then cannot be pulled at all. A valid tab gets setRefreshEnabled(true), which should match the layout's default. The comment about attaching the listener after the first lazyLoad call stays true. onRefresh also gets a guard of its own. If a refresh still arrives for an unusable tab, it calls setRefreshing(false) so the header does not spin, and it returns without calling loadData. A LOAD_REFRESH on a presenter that was never initialised would be worse than doing nothing.

onVisible should not crash and should report something sensible. For an unusable tab it passes getClass().getSimpleName() alone to StatSdk.onPageStart. I keep calling onPageStart rather than skipping it, because onInvisible calls StatSdk.onPageEnd whenever isPageShown is set. Skipping the start would leave an unmatched end. For usable tabs the expression is the same concatenation as today, so "RushBuyGoodsListFragment_A" stays exactly that.

Two examples make the difference concrete. With newInstance(new TabEntity("")), the present code keeps the entity. lazyLoad calls updatePosition(1), init and loadData(LOAD_FIRST_LIST), and onVisible reports "RushBuyGoodsListFragment_". With the new lines the flag is false. lazyLoad shows the empty base and returns, refresh is disabled, and onVisible reports "RushBuyGoodsListFragment". With newInstance(null), the present code sets indicator to null, and onVisible throws on getName(). The new code keeps the placeholder, marks the tab unusable and shows the empty state with no exception.

A fragment with no arguments at all moves from a crash in inflateView to the same empty state. I also want to confirm that the two real callers are untouched. IndexActivity passes new TabEntity(titles.get(2)), and the test passes new TabEntity("无此专场"). Both names are non-blank, so those tabs get the flag set and follow exactly the present path, including the first load and the page name with the tab suffix.

There is one assumption to check. getName() probably returns a String, since both constructor calls pass strings and onVisible concatenates it. The helper relies on that when it calls trim(). If the title lists could contain null, IndexActivity would now produce an empty tab instead of a crash. That seems the better outcome.

Some comments have to change. The header comment gets a sentence describing the unusable-tab behaviour. The field comment on indicator no longer says the argument always replaces the placeholder, and the new flag gets its own comment. The inflateView comment that says the line would throw is replaced by one describing the fallback. The onRefresh early exit gets a comment of its own.

Some things stay as they are. The "indicator" key and the Serializable storage in newInstance do not change, so saved state and existing callers work the same. pageState, the countdown cancellation in onDestroyView and the presenter creation are untouched. No public name changes, and getIndicator keeps its signature while now never returning null.

A test should pin down three cases. The first adds newInstance(null). The second adds newInstance(new TabEntity("  ")). For both, commitNow should not throw, relative_empty_base should be visible, and linear_loading and linear_error_reload should be gone. The SwipeToLoadLayout should report refresh disabled, and no load should reach the presenter. The third adds a fragment without arguments and expects the same state. The existing "无此专场" case should keep passing unchanged, which shows that named tabs still load through the presenter.

@@ -5,7 +5,8 @@
  * inflateView. onCreateView binds, setupViews installs the list and calls lazyLoad for a first
  * LOAD_FIRST_LIST load or a position update, and onRefresh asks for LOAD_REFRESH. onDestroyView
  * cancels the presenter's countdowns before unbinding, and onResume and onPause write the shared
- * static pageState.
+ * static pageState. A tab whose indicator is missing or has a blank name loads nothing: lazyLoad
+ * shows the empty state, refresh is disabled and onVisible reports the class name alone.
  */
 package com.fenmevo.shoppingguide.ui.fragment;
 
@@ -76,10 +77,16 @@
 	RelativeLayout relativeEmptyBase;
 	
 	/**
-	 * Placeholder replaced in inflateView by the "indicator" argument; onVisible and getIndicator
-	 * read it.
+	 * Placeholder replaced in inflateView by the "indicator" argument when that argument holds a
+	 * TabEntity; onVisible and getIndicator read it, so it is never null.
 	 */
 	private TabEntity indicator = new TabEntity();
+	
+	/**
+	 * Whether inflateView found a TabEntity with a non-blank name. Without one the tab cannot be
+	 * identified, so nothing is loaded or refreshed and the empty state is shown instead.
+	 */
+	private boolean hasValidIndicator = false;
 	
 	private LinearLayoutManager layoutManager;
 	
@@ -120,6 +127,14 @@
 		// Needs both flags. setupViews sets isViewCreated just before its own call.
 		if (isVisibleToUser && isViewCreated)
 		{
+			if (!hasValidIndicator)
+			{
+				// No usable tab: the presenter is never initialised for it, so show the empty
+				// state and leave the position alone.
+				showMissingIndicatorState();
+				return;
+			}
+			
 			// Reset to 1 first; the else branch replaces it with the last visible position when a
 			// list already exists.
 			presenter.updatePosition(1);
@@ -155,6 +170,8 @@
 		lazyLoad();
 		// Attached after the first lazyLoad call, so onRefresh cannot run before it.
 		mSwipeToLoadLayout.setOnRefreshListener(this);
+		// A tab without a usable indicator has nothing to refresh.
+		mSwipeToLoadLayout.setRefreshEnabled(hasValidIndicator);
 	}
 	
 	@Override
@@ -252,13 +269,41 @@
 		return btnErrorReload;
 	}
 	
+	/**
+	 * A tab can be loaded only when it has a name that is not blank: the name identifies the tab
+	 * and is what onVisible reports.
+	 */
+	private static boolean isUsableIndicator(TabEntity tab)
+	{
+		if (tab == null)
+		{
+			return false;
+		}
+		String name = tab.getName();
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the empty state for a tab without a usable indicator, hiding the loading and error
+	 * views that the presenter would otherwise manage.
+	 */
+	private void showMissingIndicatorState()
+	{
+		linearLoading.setVisibility(View.GONE);
+		linearErrorReload.setVisibility(View.GONE);
+		relativeEmptyBase.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onVisible()
 	{
 		super.onVisible();
 		// Page name is the class name, "_" and the tab name, so a tab named "A" gives
-		// "RushBuyGoodsListFragment_A"; unlike the nine-nine list, nothing goes to StatService.
-		StatSdk.onPageStart(getClass().getSimpleName() + "_" + indicator.getName());
+		// "RushBuyGoodsListFragment_A"; a tab without a usable name reports the class name alone.
+		// Unlike the nine-nine list, nothing goes to StatService.
+		StatSdk.onPageStart(hasValidIndicator
+				? getClass().getSimpleName() + "_" + indicator.getName()
+				: getClass().getSimpleName());
 	}
 	
 	@Override
@@ -273,15 +318,28 @@
 		rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
 		
 		Bundle bundle = getArguments();
-		// Requires arguments from newInstance, since getArguments() is null otherwise and this
-		// line would throw.
-		indicator = (TabEntity) bundle.getSerializable("indicator");
+		// Arguments normally come from newInstance. Without them, or with a null or non-TabEntity
+		// value under "indicator", the placeholder is kept instead of throwing, and the tab is
+		// marked unusable below.
+		Object argument = bundle == null ? null : bundle.getSerializable("indicator");
+		if (argument instanceof TabEntity)
+		{
+			indicator = (TabEntity) argument;
+		}
+		hasValidIndicator = isUsableIndicator(indicator);
 		
 	}
 	
 	@Override
 	public void onRefresh()
 	{
+		if (!hasValidIndicator)
+		{
+			// Refresh is disabled for such a tab, but if a pull still arrives, end it so the
+			// header does not spin, and never hand the presenter a refresh it was not set up for.
+			mSwipeToLoadLayout.setRefreshing(false);
+			return;
+		}
 		// A pull asks the presenter for a LOAD_REFRESH load.
 		presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
 	}
